The moderation screen handles incomplete records badly. When no publication date was suggested, it still shows the date and time labels with nothing filled in, and a missing moderation date, text or reason leaves an empty field on screen. The media area also stays hidden once a record without media has been shown, so a later result that has pictures, a GIF or a video shows none of it. Anything a record lacks should take no space, and each new result should be displayed in full whatever came before it. Complete records must look as they do today.

The success handler, onSuccess, treats a Moderation as if it were nearly always complete. Each nullable text or date falls back to an empty string, and the views stay visible whatever that string contains. This never crashes, but it turns missing data into visible gaps. The suggested publication is the clearest case, because its two strings are labels with arguments rather than plain values.

With suggestedAt null, the present code calls getString on news_depublication_date_publication with an empty argument, and on news_depublication_time_publication with two empty arguments. Whatever fixed wording those resources hold is still displayed, with holes where the day, hour and minute belong. The reader cannot tell whether nothing was suggested or the screen failed to load something. Not showing the two lines at all is the honest rendering.

The plain fields have a milder form of the same problem. txtDate receives an empty string when moderatedAt or the context is missing, txtContent is bound to an empty string when text is null, and txtReason gets an empty string when reason is null. None of these views is hidden, so any height, margin or background they have in the layout remains around nothing.

The media block has a real state bug. Its last branch sets viewContent to GONE when there are no pictures, no gifId and no video, and no other branch ever sets viewContent back to VISIBLE. The three media branches only switch viewMultiImages, viewContentGif and viewContentVideo. The handler is therefore correct only if no success with media follows one without media for that view, and since it is a result callback, it probably runs once for every success delivered.

Take two results in a row on the same view. The first has no media, so viewContent becomes GONE. The second has two pictures, so the present code makes viewMultiImages VISIBLE and passes it two QuatevioMedia.Image.Uploaded items, but viewContent is still GONE and nothing appears. With the new code, the second result sets viewContent to VISIBLE and viewMultiImages to VISIBLE, while the GIF and video containers go to GONE, so the pictures are shown.

I could fix that case alone by adding one VISIBLE assignment to each of the three branches. That would leave four assignments in every branch and the same trap for whoever adds a fourth kind of media. I prefer one function, showMediaContainer, that takes the container to show, or null for none, and derives all four visibilities from it. Each branch then names its container and does only the loading that belongs to its kind.

The same thinking applies to the text fields. A view that is hidden for a missing value has to be shown again when a value arrives, otherwise I would copy the viewContent bug into five more views. A small private extension on View, showWhen, sets VISIBLE or GONE from a boolean, so every use covers both directions. I choose GONE rather than INVISIBLE because the aim is that missing data takes no space, and GONE is also what the media code already uses.

For the publication lines, I move the work into showSuggestedPublication, which receives the nullable date. It sets the visibility of both text views first and returns when the date is null, so the rest deals with a date that exists. That also removes the repeated null handling around every argument, and one Calendar now supplies both the hour and the minute where the present code builds one for each. The parameter needs a type, so java.util.Date has to be imported; the present code already assigns this value to Calendar's time property, which takes a Date.

A complete record has to keep its exact output. For a suggestedAt at 14:05 in the default time zone, the present code passes "14" and "05" to the time string. The new code reads HOUR_OF_DAY and MINUTE from the calendar and pads only the minute to two digits, so it passes the same "14" and "05". For 9:30 both versions pass "9" and "30", because the hour stays unpadded. The day still goes through formatDate with DatePattern.DAY_MONTH_FULL.

I treat whitespace as missing for the moderation date, the text and the reason. A reason of three spaces currently produces a text view with no readable content, which is the same gap as a null reason. With isNullOrBlank, it is hidden. The value itself is still assigned unchanged, so a reason such as "Duplicate" is displayed exactly as it was received, and leading or trailing spaces in a non-blank value are not trimmed.

Some behaviour stays as it is on purpose. The order of priority remains pictures, then GIF, then video, so a record with both a picture and a gifId still shows only the picture. The GIF is still paused, with its play overlay visible, before loadGifMedia is called, and a video still loads only its thumbnail. A null Moderation still leaves every view untouched, because nothing in these lines says what an empty success should look like. The author avatar is also unchanged, since loadUrl with AVATAR already receives a nullable URL and probably draws a placeholder.

Everything new is private to the fragment, so other code notices nothing when compiling. ModerationStateClickHandler takes a ModerationFragment and the factory and provider construct one without arguments, and neither of these is affected. What differs is only what is on screen for incomplete records and for a later result on the same view. The header comment should mention that missing texts and dates are hidden, and the comment saying that a missing reason leaves the field blank has to go, because it would become false.

One point still has to be checked in the layout. If the reason or the moderation date has a separate heading view, that heading would stay when the value is hidden, since no such view is bound here. That is no worse than a heading above an empty field, but it may deserve its own follow-up. Positions that depend on the hidden views should also be looked at once, with each field missing in turn.

A test should pin down the sequences as well as the single cases. One result with suggestedAt null should leave txtPublishDate and txtPublishTime GONE, and a following result at 14:05 should make both VISIBLE with the hour and minute filled in. A result without media followed by one with pictures should end with viewContent and viewMultiImages VISIBLE and the other two containers GONE. The same sequence with a GIF and with a video, plus a missing moderation date, text and reason followed by real ones, would cover every view that now changes visibility.

@@ -3,7 +3,8 @@
  * asks ModerationViewModel to load that id, and observes the result. Loading, success and error
  * states go to the handlers below. A successful result fills in the moderation date, the author
  * avatar, the suggested publication date and time, the text, a single kind of media and the
- * reason. The toolbar flag decides whether the fragment shows its own close buttons or leaves
+ * reason. Texts and dates that the record lacks are hidden instead of being left blank. The
+ * toolbar flag decides whether the fragment shows its own close buttons or leaves
  * closing to the host's toolbar.
  */
 package com.orange.quatevio.ui.feature.moderation
@@ -19,6 +20,7 @@
 import com.orange.quatevio.domain.Moderation
 import com.orange.quatevio.ui.InjectingBaseFragment
 import java.util.Calendar
+import java.util.Date
 import quatevio.AnalyticsTracker
 import quatevio.AppScreen
 import quatevio.DatePattern
@@ -100,54 +102,84 @@
     }
 
     /**
-     * A null moderation leaves every view as it was.
+     * A null moderation leaves every view as it was. Any other result sets each visibility both
+     * ways, so nothing hidden for an earlier result stays hidden by mistake.
      */
     private fun onSuccess(moderation: Moderation?) {
         moderation?.let { result ->
             binding.apply {
-                // The text falls back to empty when the fragment has no context or the moderation
-                // has no moderatedAt date.
-                txtDate.text = context?.let { ctx -> result.moderatedAt?.formatModerationDate(ctx) ?: "" } ?: ""
+                // The date is hidden when the fragment has no context or the moderation has no
+                // moderatedAt date.
+                val moderationDate = context?.let { ctx -> result.moderatedAt?.formatModerationDate(ctx) }
+                txtDate.text = moderationDate ?: ""
+                txtDate.showWhen(!moderationDate.isNullOrBlank())
                 imgAuthor.loadUrl(result.author?.picture?.contentUrl, ImageOptions.AVATAR)
-                // The suggested publication date fills the string resource as day and full month,
-                // or an empty argument when suggestedAt is null.
-                txtPublishDate .text = getString(R.string.news_depublication_date_publication, result.suggestedAt?.let { date ->  date.formatDate(DatePattern.DAY_MONTH_FULL) }?:"")
-                // Hour is passed unpadded and minute padded to two digits, so 14:05 yields "14" and "05".
-                txtPublishTime .text = getString(R.string.news_depublication_time_publication, result.suggestedAt?.let { date ->  Calendar.getInstance().apply { time = date }.get(Calendar.HOUR_OF_DAY).toString() } ?: "", result.suggestedAt?.let { date ->  Calendar.getInstance().apply { time = date }.get(Calendar.MINUTE).toString().padStart(2, '0') } ?: "")
+                showSuggestedPublication(result.suggestedAt)
                 txtContent.bindText(result.text ?: "")
-                binding.apply {
-                    // Only one kind of media is shown, in priority order: pictures, then GIF, then
-                    // video. The other containers are hidden. When none is present, the whole
-                    // content container is hidden instead.
-                    if(!result.pictures.isNullOrEmpty()) {
-                        viewMultiImages.visibility = View.VISIBLE
-                        viewContentGif.visibility = View.GONE
-                        viewContentVideo.visibility = View.GONE
-                        viewMultiImages.setQuatevioImages(result.pictures.map { QuatevioMedia.Image.Uploaded(it) })
-                    } else if (result.gifId != null) {
-                        viewMultiImages.visibility = View.GONE
-                        viewContentGif.visibility = View.VISIBLE
-                        viewContentVideo.visibility = View.GONE
-                        // The GIF is paused before loading and the play overlay is shown, so it
-                        // starts still.
-                        gifContent.pause()
-                        gifPlay.root.visibility = View.VISIBLE
-                        gifContent.setBackgroundVisible(false)
-                        gifContent.loadGifMedia(QuatevioMedia.Gif(result.gifId))
-                    } else if (result.video != null) {
-                        viewMultiImages.visibility = View.GONE
-                        viewContentGif.visibility = View.GONE
-                        viewContentVideo.visibility = View.VISIBLE
-                        // Only the video thumbnail is loaded here, not the video itself.
-                        imgThumbnail.loadUrl(result.video.thumbnail?.contentUrl)
-                    } else {
-                        viewContent.visibility = View.GONE
-                    }
-                }
-                // A missing reason leaves the field blank.
+                txtContent.showWhen(!result.text.isNullOrBlank())
+                showMedia(result)
                 txtReason.text = result.reason ?: ""
+                txtReason.showWhen(!result.reason.isNullOrBlank())
             }
         }
+    }
+
+    /**
+     * Shows the suggested publication date and time, or hides both when none was suggested.
+     */
+    private fun showSuggestedPublication(suggestedAt: Date?) {
+        binding.txtPublishDate.showWhen(suggestedAt != null)
+        binding.txtPublishTime.showWhen(suggestedAt != null)
+        if (suggestedAt == null) return
+
+        val calendar = Calendar.getInstance().apply { time = suggestedAt }
+        // Hour is passed unpadded and minute padded to two digits, so 14:05 yields "14" and "05".
+        val hour = calendar.get(Calendar.HOUR_OF_DAY).toString()
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        binding.txtPublishDate.text = getString(R.string.news_depublication_date_publication, suggestedAt.formatDate(DatePattern.DAY_MONTH_FULL))
+        binding.txtPublishTime.text = getString(R.string.news_depublication_time_publication, hour, minute)
+    }
+
+    /**
+     * Only one kind of media is shown, in priority order: pictures, then GIF, then video.
+     */
+    private fun showMedia(moderation: Moderation) {
+        binding.apply {
+            if (!moderation.pictures.isNullOrEmpty()) {
+                showMediaContainer(viewMultiImages)
+                viewMultiImages.setQuatevioImages(moderation.pictures.map { QuatevioMedia.Image.Uploaded(it) })
+            } else if (moderation.gifId != null) {
+                showMediaContainer(viewContentGif)
+                // The GIF is paused before loading and the play overlay is shown, so it starts
+                // still.
+                gifContent.pause()
+                gifPlay.root.visibility = View.VISIBLE
+                gifContent.setBackgroundVisible(false)
+                gifContent.loadGifMedia(QuatevioMedia.Gif(moderation.gifId))
+            } else if (moderation.video != null) {
+                showMediaContainer(viewContentVideo)
+                // Only the video thumbnail is loaded here, not the video itself.
+                imgThumbnail.loadUrl(moderation.video.thumbnail?.contentUrl)
+            } else {
+                showMediaContainer(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the given media container and hides the others. Null hides the whole content container.
+     */
+    private fun showMediaContainer(container: View?) {
+        binding.viewContent.showWhen(container != null)
+        listOf<View>(
+            binding.viewMultiImages,
+            binding.viewContentGif,
+            binding.viewContentVideo
+        ).forEach { child -> child.showWhen(child === container) }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
